The inspection report's header shows how many issues are still unresolved, but the number is only text. On a long report the user has to scroll through every row to find the failed items that still need attention, then open each one by hand. Tapping the count or its icon should open the next unresolved failed item and bring it into view. Repeated taps should move on through the remaining ones and start again from the top after the last. Resolved failures should be passed over, and reports with nothing unresolved should behave as they do now.

The header branch makes the count text and its icon visible and writes `report.getUnresolvedIssuesCount()` into the text, and that is all it does with them there. The number tells the user that work is outstanding but gives no way to reach it. The class comment says that only failed items expand, one at a time, tracked in `expandedPosition`, so the adapter already has a notion of one open row. What is missing is a link from the count to that state.

The adapter is the right place for this. It holds the report, it knows the layout where position 0 is the header and positions 1 through n map to list index position minus 1, and it owns `expandedPosition`. I could add a callback to `DVIRDetailListener` and let the screen do the jump, but `DVIRDetailActivity` implements that interface, so a new abstract method would break it, and the screen would have to repeat the position arithmetic. Keeping the feature inside the adapter leaves the constructor and the interface as they are.

Scrolling needs the list view, which the adapter does not keep today. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so I store the view on attach and drop it on detach. The activity passes a new adapter to `setAdapter` on its recycler view, so the attach callback runs without any change there. Finding the view by walking up the parents of the tapped count would also work, but it ties the code to the shape of the header layout.

For the search I start just after the open row. An expanded adapter position p stands for list index p minus 1, so the next index is p itself, and `Math.max(expandedPosition, 0)` gives both that and a start at index 0 when nothing is open and the value is -1. Walking n offsets modulo n visits every item exactly once, with the open row last. An item qualifies when its status is `DVIRItemStatus.FAIL` and `isResolved()` is false, so a repaired failure is passed over.

Take five items where the second and fourth are failed and unresolved. At present a tap on the count reaches no listener set in the header branch, so nothing opens. With the new code and nothing open, the start is 0, index 1 matches and position 2 opens. The next tap starts at index 2 and finds index 3, so position 4 opens. A third tap starts at index 4, wraps through 0 and stops at index 1, which opens position 2 again.

The other case worth working through is a single unresolved item that is already open. With three items and position 3 open, the start is 3, the indices visited are 0, 1 and 2, and the match is position 3 itself. Toggling it would close the row the user asked to see, so I leave the state alone when the target equals `expandedPosition` and only scroll. That differs on purpose from a tap on the row itself, which probably still collapses an open row.

When the target is a different row, I set `expandedPosition` first and then notify the old position, if there was one, and the new one. Both rows then get rebound against the new value. The -1 marker must not reach `notifyItemChanged`, hence the check on the previous position. I use `smoothScrollToPosition` because the movement shows the user where in the report the item sits, and it does little when the row is already on screen. After a long jump the header may be off screen, so reaching the following issue can mean scrolling back up; the open row still marks where the search resumes.

Some inputs need no special handling. An empty item list makes the loop body never run, so the modulo never sees zero. The listeners are set in the same branch that makes the count and icon visible, so a report without unresolved issues does not gain a tap target. I attach the listener to both views because each is probably a small target alone. If the stored count ever disagreed with the items, a tap would simply find nothing and do nothing; I still have to check how `getUnresolvedIssuesCount()` is computed.

The class comment describes how rows expand, so it should also mention this second way in. Nothing else in it becomes false, since still only failed items open and still only one at a time.

A test should pin down the order of positions over repeated taps, including the wrap, and that a resolved failure between two open ones is skipped. It should also cover the start from a row the user opened by hand, and the single unresolved item that stays open on a second tap. A last case is an adapter with no list attached, where `expandedPosition` still moves and no scroll is attempted.

@@ -4,7 +4,8 @@
  * signature, safety comment, odometer and engine hours. Adapter position 0 is the header,
  * positions 1 through n map to report item index position minus 1, and position n+1 is the footer;
  * getItemCount, getItemId, getItemViewType and onBindViewHolder all depend on this layout. Only
- * failed items expand, one at a time, tracked in expandedPosition. Photo taps and user-name
+ * failed items expand, one at a time, tracked in expandedPosition; a tap on the unresolved count in
+ * the header expands the next unresolved one and scrolls to it. Photo taps and user-name
  * lookups go through DVIRDetailListener, and Glide image loads are cleared when rows are recycled.
  */
 package com.milatia.WorkerConnect.ui.dvir;
@@ -92,6 +93,12 @@
      * in binding and recycling.
      */
     public Context context;
+
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll to an
+     * unresolved item.
+     */
+    private RecyclerView recyclerView;
     /********************************************************************************************/
 
 
@@ -135,6 +142,41 @@
         // The index passed on is the item's realPosition captured when the row was bound, not an
         // adapter position.
         listener.onPhotoClick(photoIndex);
+    }
+
+    /**
+     * Expands the next failed item that is not resolved and scrolls to it. The search starts after
+     * the expanded row, or at the first item when none is expanded, and wraps around at the end.
+     */
+    private void showNextUnresolvedItem() {
+        final int reportItemCount = report.getReportItems().size();
+        // Adapter position p is list index p - 1, so the index after the expanded row is p itself.
+        final int startIndex = Math.max(expandedPosition, 0);
+
+        for (int offset = 0; offset < reportItemCount; offset++) {
+            final int index = (startIndex + offset) % reportItemCount;
+            final DVIRReportItem item = report.getReportItems().get(index);
+            if (item.getItemStatus() == DVIRItemStatus.FAIL && !item.isResolved()) {
+                expandAndScrollTo(index + 1);
+                return;
+            }
+        }
+    }
+
+    private void expandAndScrollTo(final int position) {
+        // A row that is already expanded stays expanded and is only scrolled to.
+        if (position != expandedPosition) {
+            final int previousPosition = expandedPosition;
+            expandedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
     /********************************************************************************************/
 
@@ -197,6 +239,9 @@
                 headerVh.countText.setVisibility(View.VISIBLE);
                 headerVh.countIcon.setVisibility(View.VISIBLE);
                 headerVh.countText.setText(String.valueOf(report.getUnresolvedIssuesCount()));
+                // Tapping the count or its icon steps through the unresolved items.
+                headerVh.countText.setOnClickListener(v -> showNextUnresolvedItem());
+                headerVh.countIcon.setOnClickListener(v -> showNextUnresolvedItem());
             }
 
             return;
@@ -437,6 +482,20 @@
         return holder;
     }
 
+    // attached: keep the list for scrolling
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    // detached: release the list
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // view recycled: clear pending image loads
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
